In the relationship dialog, the source join and target join cells are emptied as soon as the join table they belong to is no longer selected. If the user switches the join table off, or picks another one by mistake, and then goes back to the first table, every join column has to be chosen again. The cells should return as they were when their table is selected again, for as long as the dialog is open. Columns of a table that is not selected must still never appear in the rows or be saved with the relationship.

The loop in `updateControls` compares the table of each source join and target join column with `myCbJoinTable.getSelectedItem()`. When they differ, it sets the cell to null and marks the rows for a refresh. That is correct as far as it goes, because a column of one table makes no sense in a join through another. The trouble is that the column is dropped for good. Nothing in that loop keeps it, so going back to the earlier table finds only empty cells.

Take one row whose source join is ORDER_ID and whose target join is ITEM_ID, both columns of a table ORDER_ITEM. The user clears the join table, the selected item becomes null, and both cells become null because ORDER_ITEM is not null. The user then selects ORDER_ITEM again. Under the present lines both conditions begin with a null check on the cell, so they are simply false and the row stays empty. With the new lines the two columns are noted before the cells are cleared, and the pass that sees ORDER_ITEM selected again puts ORDER_ID and ITEM_ID back.

The obvious place to save would be the moment the join table is switched off, but that covers only half of the need. Picking table B instead of table A goes through the same clearing loop without any switching off, and it loses just as much work. The clearing point is where every such loss happens, so that is where I want to note the column. It also means I need no separate bookkeeping of which table was selected before, since the column itself knows its table.

What I keep is a small list of entries, each holding the row, the slot and the column. `JoinItem` already reads and writes a slot of a `Join` uniformly, so one pair of helpers can serve both join slots. A map keyed by row would depend on how `Join` defines equality, which I would have to check, and two blank rows might then count as the same key. A plain list holding the row object itself avoids that question, and with a handful of rows a linear scan costs nothing worth noticing.

Restoring runs after the loop and not inside it. By then every stale cell is empty and noted, so a switch from B back to A first notes the B columns and then refills the A ones. The match is by identity on the table, the same comparison the clearing conditions use. With no join table selected the comparison is against null. An entry cannot match that, because when its column was cleared its table differed from the selection, and a null table could be cleared only while some real table was selected, which I do not expect from a column that belongs to a table.

An entry has to leave the list once it is used. `updateControls` probably runs many times while one table stays selected, and if entries stayed, a cell that the user deliberately blanks would fill itself again on the next pass. With removal, the row holds the truth while its table is selected, and the list holds it only while the table is not. If ORDER_ID is blanked and the table is then switched away and back, the cell is null when the loop reaches it, nothing is noted, and it stays blank.

Rows that come and go in the meantime need little care. A row added while another table is selected has no entry for the first one, so it comes back with empty join cells, which is right. If a row is deleted while it has an entry, a later restore sets values on an object that is no longer in `myJoins`. That costs one needless refresh and shows nothing, so I do not think it justifies extra handling.

The refresh condition has to widen too. Today that refresh at the end of `updateControls` runs only when something was cleared, and a return from no join table at all clears nothing. `restoreJoinColumns` therefore reports whether it filled any cell, and that sets `updateRows`, so the existing refresh repaints the rows and keeps the selection. The comment above that block speaks of clearing alone, and the description at the top of the file does the same, so both need to mention refilling.

The list must stay private to the dialog. The comment on `myJoins` says the working copies reach the data only in `commit`, and remembered columns are not in those copies until their table is selected again. Pressing OK with the join table off therefore still saves empty join cells. I leave the source and target cells alone: their tables come from the role panels, not from this combo, and remembering those is a separate decision.

A test should fill a row with ORDER_ID and ITEM_ID, clear the join table, check that both cells are null, select ORDER_ITEM again and check that both are back. A second case should go from A to B, choose a column of B, return to A and then to B, and find each table's own column every time. A third should blank a restored cell, run another update and see it remain blank. The last should commit while no join table is selected and confirm that no join column reaches the data.

@@ -4,7 +4,8 @@
  * builds the layout, links the role panels as opposites, copies the data's joins into a working
  * list and then calls updateControls. updateControls runs again whenever the checkbox, the join
  * table combo or a role panel's table or type changes. It keeps the combo and the table columns in
- * step and clears join cells whose table no longer matches. doValidate reports
+ * step, clears join cells whose table no longer matches and refills join table cells once their
+ * table is selected again. doValidate reports
  * getDialogErrorText's message, and only doOKAction writes the edits back, through commit.
  */
 package com.intellij.jpa.generation.ui;
@@ -45,6 +46,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -83,6 +85,12 @@
    * commit, so cancelling leaves the data's joins unchanged.
    */
   private final @NotNull ArrayList<DatabaseRelationshipData.Join> myJoins = new ArrayList<DatabaseRelationshipData.Join>();
+  /**
+   * Join table columns cleared from the rows because their table is not selected at the moment;
+   * they go back into their cells when it is selected again and are never written to myData from
+   * here.
+   */
+  private final @NotNull List<RememberedJoinColumn> myRememberedJoinColumns = new ArrayList<RememberedJoinColumn>();
   private JPanel myPanel;
 
   private JComboBox myCbJoinTable;
@@ -211,10 +219,12 @@
         updateRows = true;
       }
       if (join.getSourceJoin() != null && join.getSourceJoin().getTable() != myCbJoinTable.getSelectedItem()) {
+        rememberJoinColumn(join, JoinItem.SOURCE_JOIN);
         join.setSourceJoin(null);
         updateRows = true;
       }
       if (join.getTargetJoin() != null && join.getTargetJoin().getTable() != myCbJoinTable.getSelectedItem()) {
+        rememberJoinColumn(join, JoinItem.TARGET_JOIN);
         join.setTargetJoin(null);
         updateRows = true;
       }
@@ -223,9 +233,13 @@
         updateRows = true;
       }
     }
-
-    // The table is refreshed only when a cell was actually cleared, keeping the current row
-    // selection.
+    // Runs after the loop, when all cells of the previously selected join table are empty.
+    if (restoreJoinColumns()) {
+      updateRows = true;
+    }
+
+    // The table is refreshed only when a cell was actually cleared or refilled, keeping the
+    // current row selection.
     if (updateRows) {
       final int selection = myTableView.getSelectedRow();
       ((ListTableModel) (myTableView.getModel())).fireTableDataChanged();
@@ -244,6 +258,31 @@
   @NotNull
   public DatabaseRelationshipData getData() {
     return myData;
+  }
+
+  /**
+   * Notes the column of a join table cell that is about to be cleared.
+   */
+  private void rememberJoinColumn(DatabaseRelationshipData.Join join, JoinItem joinItem) {
+    myRememberedJoinColumns.add(new RememberedJoinColumn(join, joinItem, joinItem.getItem(join)));
+  }
+
+  /**
+   * Refills the cells whose remembered column belongs to the selected join table and returns true
+   * if there were any. Each entry is used once, so a cell blanked by the user later stays blank.
+   */
+  private boolean restoreJoinColumns() {
+    final Object joinTable = myCbJoinTable.getSelectedItem();
+    boolean restored = false;
+    for (Iterator<RememberedJoinColumn> it = myRememberedJoinColumns.iterator(); it.hasNext(); ) {
+      final RememberedJoinColumn remembered = it.next();
+      if (remembered.myColumn.getTable() == joinTable) {
+        remembered.myJoinItem.setItem(remembered.myJoin, remembered.myColumn);
+        it.remove();
+        restored = true;
+      }
+    }
+    return restored;
   }
 
   /**
@@ -504,6 +543,21 @@
           assert false;
           break;
       }
+    }
+  }
+
+  /**
+   * A column taken out of one slot of a row while its join table is not selected.
+   */
+  private static class RememberedJoinColumn {
+    private final DatabaseRelationshipData.Join myJoin;
+    private final JoinItem myJoinItem;
+    private final DatabaseColumnInfo myColumn;
+
+    public RememberedJoinColumn(DatabaseRelationshipData.Join join, JoinItem joinItem, DatabaseColumnInfo column) {
+      myJoin = join;
+      myJoinItem = joinItem;
+      myColumn = column;
     }
   }
 
